Binding a hadith card in HadithAdapter spells out the same work three times. The Arabic, Bangla and English texts each carry their own copy of the API level check around Html.fromHtml, and each language toggle has its own copy of the code that shows the text and divider and sets the check icon. A fix to one language can easily miss the other two. Each of these rules should exist once and apply to all three languages. What the card shows, which preference each toggle saves, and the adapter's public interface must stay as they are.

The bind code for a full hadith card handles three languages, and it does two jobs for each of them. It converts the HTML source into plain text, and it installs a listener on the checkbox that shows or hides that text. Both jobs are written out in full for Arabic, Bangla and English. The copies differ only in the views, the source field and the preference setter they name, so the real differences are buried in repeated branches.

The conversion is the clearest case. Each assignment to tvDescriptionArabic, tvDescriptionBn and tvDescriptionEn compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N. It then picks either the two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT or the one-argument form, and calls toString in both branches. The existing comment has to say that the Bangla and English texts follow the same pattern, which is a sign that the pattern deserves a single home.

The listeners repeat themselves in a similar way. Each one evaluates the same VISIBLE or GONE choice twice, once for the text and once for the divider. It saves the flag through SharedPref, and then branches again to set either ic_baseline_check_24 or no drawable on its own checkbox. Changing the icon today means finding three places, and missing one would leave a card whose toggles behave differently from each other.

I want one private function for the conversion and one for the display side of a toggle. htmlToPlainText takes the source string and returns the plain text, with the API check inside it and one toString after the branch. showLanguage takes the checkbox, the text view, the divider and the checked state, and it sets both visibilities and the icon. The bind code is then left with the parts that really vary between languages.

The preference write stays in each listener. I could pass the setter to showLanguage as a function argument, but that would give it a fifth parameter and mix persistence into a function that is otherwise about views. Keeping setShowHadithArabic, setShowHadithEnglish and setShowHadithBangla at their call sites also makes it easy to check that each checkbox saves its own flag. The comment explaining that the choice is global stays beside the Arabic call, where it still applies.

Another option is to loop over a list of language descriptors, each holding a checkbox, a text view, a divider, a source string and a setter. With only three languages, that adds a type and some indirection to save a handful of lines. It would also make the binding harder to follow, because the view names would move away from the work done on them. Two small functions remove the repeated logic without that cost.

For parameter types, the checkbox comes in as CompoundButton, because that is what the checked-change listener already hands over in its compoundButton argument. Today that argument is unused in all three lambdas. Passing it on means the icon goes on the button that fired, which is the same view the code names explicitly now. The class needs an import. The text and divider can be plain View, since only their visibility is touched.

Null handling should not shift by accident. The source parameter is declared as String?, so a nullable field can be passed on without an assertion, and a non-null one is accepted too. The value goes straight to Html.fromHtml, as it does today, so a null source meets the same platform behaviour as before. I am not adding a fallback text, because that would change the result rather than tidy the code.

Take an English source of "<b>Rain</b> falls" on a device at API 30. The present code enters the first branch, parses the string in compact mode and puts "Rain falls" in tvDescriptionEn, with the bold span dropped by toString. With htmlToPlainText the same comparison holds, the same two-argument call runs, and toString again yields "Rain falls". On API 23 both versions fall to the one-argument form and give the same text for this input.

Now take the English toggle being switched off, so isChecked is false. Today tvDescriptionEn and vDividerEn both become GONE, setShowHadithEnglish receives false, and the drawable bounds are set to 0, 0, 0, 0. In showLanguage the visibility evaluates to GONE for both views and checkIcon evaluates to 0, so the same four zeros reach the button. Switching it on gives VISIBLE twice and the check icon on the left.

One ordering detail does move. At present the flag is saved between the visibility changes and the icon change, whereas afterwards all view changes come first and the save follows. The view calls do not read the preference, and the setter is only given the boolean, so I see no way for the card to look different. Nothing public changes either: HadithFragment keeps passing its results or "no_record" to removeLoader, and ReadingJobsTest keeps reading hadiths.

A test should bind one card and flip each of the three checkboxes on its own. It should check that only the matching text and divider change, that only the matching preference is written, and that the icon appears and disappears with the state. The likeliest mistake in this kind of cleanup is pairing one language's button with another's view, so the checks should be per language. A source with markup in each field should confirm that all three texts come out plain, ideally on API levels both below and above N.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.raldatia.call.R
@@ -82,64 +83,27 @@
                     binding.cvSection.visibility = if (section.isNullOrBlank()) View.GONE else View.VISIBLE
                     binding.tvDescribedBy.text = described_by
                     binding.cvDescribedBy.visibility = if (described_by.isNullOrBlank()) View.GONE else View.VISIBLE
-                    // The two-argument fromHtml with FROM_HTML_MODE_COMPACT needs API 24 (N), so
-                    // older devices use the one-argument form. toString drops any spans, so only
-                    // plain text reaches the view. The Bangla and English texts below follow the
-                    // same pattern.
-                    binding.tvDescriptionArabic.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(arabic, Html.FROM_HTML_MODE_COMPACT).toString()
-                    } else {
-                        Html.fromHtml(arabic).toString()
-                    }
-                    binding.tvDescriptionBn.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(bangla, Html.FROM_HTML_MODE_COMPACT).toString()
-                    } else {
-                        Html.fromHtml(bangla).toString()
-                    }
-                    binding.tvDescriptionEn.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(english, Html.FROM_HTML_MODE_COMPACT).toString()
-                    } else {
-                        Html.fromHtml(english).toString()
-                    }
+                    binding.tvDescriptionArabic.text = htmlToPlainText(arabic)
+                    binding.tvDescriptionBn.text = htmlToPlainText(bangla)
+                    binding.tvDescriptionEn.text = htmlToPlainText(english)
 
                     // Each toggle sets its text and divider visibility, stores the choice and
                     // shows a check icon only while checked.
                     binding.cbArabic.setOnCheckedChangeListener { compoundButton, isChecked ->
-                        binding.tvDescriptionArabic.visibility = if (isChecked) View.VISIBLE else View.GONE
-                        binding.vDividerArabic.visibility = if (isChecked) View.VISIBLE else View.GONE
+                        showLanguage(compoundButton, binding.tvDescriptionArabic, binding.vDividerArabic, isChecked)
                         // Stored globally rather than per card, so this toggle also decides the
                         // initial state of every card bound afterwards.
                         sharedPref.setShowHadithArabic(isChecked)
-
-                        if (isChecked) {
-                            binding.cbArabic.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_check_24, 0, 0, 0)
-                        } else {
-                            binding.cbArabic.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        }
                     }
 
                     binding.cbEnglish.setOnCheckedChangeListener { compoundButton, isChecked ->
-                        binding.tvDescriptionEn.visibility = if (isChecked) View.VISIBLE else View.GONE
-                        binding.vDividerEn.visibility = if (isChecked) View.VISIBLE else View.GONE
+                        showLanguage(compoundButton, binding.tvDescriptionEn, binding.vDividerEn, isChecked)
                         sharedPref.setShowHadithEnglish(isChecked)
-
-                        if (isChecked) {
-                            binding.cbEnglish.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_check_24, 0, 0, 0)
-                        } else {
-                            binding.cbEnglish.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        }
                     }
 
                     binding.cbBangla.setOnCheckedChangeListener { compoundButton, isChecked ->
-                        binding.tvDescriptionBn.visibility = if (isChecked) View.VISIBLE else View.GONE
-                        binding.vDividerBn.visibility = if (isChecked) View.VISIBLE else View.GONE
+                        showLanguage(compoundButton, binding.tvDescriptionBn, binding.vDividerBn, isChecked)
                         sharedPref.setShowHadithBangla(isChecked)
-
-                        if (isChecked) {
-                            binding.cbBangla.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_check_24, 0, 0, 0)
-                        } else {
-                            binding.cbBangla.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        }
                     }
 
                     // These run after the listeners above are installed. Restoring a saved flag
@@ -185,6 +149,32 @@
         return hadiths.size
     }
 
+    /**
+     * The two-argument fromHtml with FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices use
+     * the one-argument form. toString drops any spans, so only plain text is returned.
+     */
+    private fun htmlToPlainText(html: String?): String {
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+        return spanned.toString()
+    }
+
+    /**
+     * Shows or hides one language's text together with its divider, and puts the check icon on the
+     * toggle only while it is checked. Saving the choice is left to the caller.
+     */
+    private fun showLanguage(toggle: CompoundButton, text: View, divider: View, isChecked: Boolean) {
+        val visibility = if (isChecked) View.VISIBLE else View.GONE
+        text.visibility = visibility
+        divider.visibility = visibility
+
+        val checkIcon = if (isChecked) R.drawable.ic_baseline_check_24 else 0
+        toggle.setCompoundDrawablesWithIntrinsicBounds(checkIcon, 0, 0, 0)
+    }
+
     inner class HadithViewHolder(val binding: LayoutHadithDetailBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface HadithAdapterEventListener {
